Rotating the device, or any other recreation of the sound editor, throws away the user's work. The file loads again and the whole file is selected, the chosen mode falls back to the first one, and a file that was already saved is no longer reported back to the screen that opened the editor. The editor should keep the selected range and the chosen mode across a recreation, whether the file had finished loading or not. It should also still hand the caller the file saved before the recreation. The view may return to the fitted zoom.

The editor's state lives only in instance fields. startPos, endPos, maxPos and offset are pixels at the current zoom, and mode is an index into the three mode buttons. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So a rotation builds a fresh activity. That activity runs onCreate from scratch, marks mode 0's button through onModeChanged and starts the loader again. When loading ends, onLoadFinished sets startPos to 0 and endPos to maxPos, which selects the whole file. Whatever range the user dragged out with the markers or typed into the time fields is gone, and so is the chosen mode.

The saved result is lost too. onSaveCompleted calls setResult with RESULT_OK and the saved path as data. That result belongs to the activity instance, and a recreated activity starts with no result. If the user saves, then rotates, then leaves, the caller gets nothing back even though the file exists on disk.

Take an example. The user selects 2000 to 5000 ms of a 10000 ms recording and picks mode 1, the cut. The device then rotates. Today the new activity shows 0 to 10000 ms selected with the keep mode marked, and a save at that point would write the whole file unchanged. After the change, the new activity marks the cut button as soon as onCreate runs. Once the file has loaded, the markers sit at 2000 and 5000 ms again, and saving produces the file without that span, as the user intended.

The selection cannot be kept as pixels. Pixels depend on the zoom level, and onLoadFinished always starts at the waveform's initial level and then posts a ZoomRunnable with fitZoomLevel. A pixel value taken at a zoomed-in level would point somewhere else entirely after recreation. Milliseconds do not depend on zoom, and the waveform already converts both ways with pixelsToMillisecs and millisecsToPixels. So onSaveInstanceState stores the start and end in milliseconds. onLoadFinished turns them back into pixels at the initial zoom level, in the same place where it now sets 0 and maxPos. Those pixels then go to the waveform through updateDisplay's setParameters before the posted ZoomRunnable runs. The existing code already relies on the waveform rescaling its own positions when the zoom changes, since updateDisplay reads getStart and getEnd back after a zoom. So the restored range should survive the fit zoom the same way the whole-file selection does today.

I am deliberately not keeping the zoom level or the scroll offset. The view returns to the fitted level, which shows the whole file and therefore the whole selection. Restoring a zoom index would depend more on what ZoomRunnable and the waveform do with an arbitrary level than I want to rely on. The offset would probably be overridden anyway, because ZoomRunnable asks the start marker for focus, and markerFocus moves the offset when the marker is out of view. The selection and the mode are what decide the saved file, so they are what must survive.

The mode can be restored immediately in onCreate. It does not depend on the sound file, and onModeChanged is already called there to mark a button. I read the saved state just before that call, so the restored mode's button is the one marked. I also fix the comment that says it always marks mode 0. A stored mode outside 0 to 2 would later index past MODE_COLORS in updateSelection, so anything out of range falls back to 0.

The selection cannot be applied in onCreate, because shown is false and maxPos is unknown until the loader finishes. It waits in two new fields for onLoadFinished, with -1 meaning there is nothing to restore. Positions in file time are never negative, so -1 cannot be confused with a real start at 0 ms. I clamp the restored start to at least 0 and the end to at least the start when reading the bundle. That keeps the waiting pair ordered even if the bundle were odd. Once onLoadFinished has used the pair, it resets both fields to -1.

One subtle case is a second recreation while the file is still loading. At that moment shown is false, so the current startPos and endPos are not meaningful. Writing them out would replace the user's range with zeros. onSaveInstanceState therefore saves the real positions only when shown is true. Otherwise it passes on the pair still waiting from the previous recreation, if there is one. The mode is saved in either case.

A restored range that runs past the end of the file needs no special handling in onLoadFinished. This would happen if the file on disk changed between instances. updateDisplay runs right after shown is set, and updateSelection inside it clamps startPos to 0..maxPos and endPos to startPos..maxPos. An end of 12000 ms on a 10000 ms file simply ends up at maxPos. A start past the end collapses both markers onto maxPos, the same as any other out-of-range drag today.

For the result, onSaveCompleted also records the path it reports in a new field. That field is volatile, because the method's own comment says it may be called from any thread, and the value is read later on the UI thread in onSaveInstanceState. On restore, a non-null path is stored again and handed to setResult with RESULT_OK and the same Uri.parse data that onSaveCompleted builds. The caller then receives exactly what it would have received without the rotation. If the user saves again after the rotation, onSaveCompleted overwrites both the field and the result as before.

Nothing that callers use changes meaning. The static accessors, setMode, onModeChanged and the order of runnables posted from onLoadFinished are untouched. Without saved state, the behaviour is exactly the current one: mode 0, the whole file selected, no result. The existing getMode reads in SeekBarChangeListener get the restored mode, which is the point. The bundle keys are private to this class and only live in the instance state, so no stored format that outlives the process depends on them.

Something that probably still has to be checked is the EditText fields. The framework restores their text after onCreate, which fires TimeFieldTextWatcher while shown is still false. lastDisplayedStartPos and lastDisplayedEndPos start at -1 in the new instance, so the first updateTimeFields after loading should rewrite both fields from the restored positions. Whether the watcher itself does anything harmful before loading depends on its own checks.

A test should pin down several things. Recreating the activity after loading a file, selecting 2000 to 5000 ms and choosing mode 1 should give markers at those times and mode 1 marked. Recreating twice during loading should still restore the range. A bundle with mode 7 should give mode 0. After a save and a recreation, the activity's result should still be RESULT_OK with the saved path. A fresh start with no bundle should select the whole file as it does now.

Finally, I add a sentence to the class comment so that it states what survives a recreation and that the zoom starts over at the fitted level.

@@ -77,7 +77,8 @@
  * waveform between a start and an end marker, plays the selection and saves a new file that keeps
  * the selection (mode 0), leaves it out (mode 1) or holds it twice (mode 2). Positions are pixels
  * of the waveform at its zoom level. The listeners in package unnamed reach the state through the
- * static accessors.
+ * static accessors. A recreation, such as a rotation, keeps the mode, the selection and the result
+ * of a save made before it; the zoom starts over at the fitted level.
  */
 public class RingtoneEditActivity extends Activity implements MarkerView.MarkerListener, WaveformView.WaveformListener {
 
@@ -87,6 +88,15 @@
      */
     private static final int[] MODE_NAMES = {R.string.editor_mode_keep, R.string.editor_mode_cut, R.string.editor_mode_repeat};
     private static final int[] MODE_COLORS = {0xff2e4f8f, 0xff8f2e2e, 0xff2e8f4f};
+
+    /**
+     * Keys of the editor state kept across a recreation. The selection is kept in milliseconds,
+     * because pixels depend on the zoom level, which starts over at the fitted level.
+     */
+    private static final String STATE_START_MILLIS = "editor_start_millis";
+    private static final String STATE_END_MILLIS = "editor_end_millis";
+    private static final String STATE_MODE = "editor_mode";
+    private static final String STATE_SAVED_PATH = "editor_saved_path";
 
     public boolean clickBack;
     public int playMode;
@@ -171,6 +181,18 @@
     private int messageArgument;
     private float touchStartX;
     private int touchInitialPos;
+    /**
+     * The selection, in ms of file time, kept from before a recreation; onLoadFinished turns it
+     * into pixels instead of selecting the whole file. Both are -1 when there is none, since
+     * positions in file time are never negative.
+     */
+    private int restoredStartMillis = -1;
+    private int restoredEndMillis = -1;
+    /**
+     * The path of the last file saved, which is the result handed to the caller; kept so that a
+     * recreated screen still returns it. Volatile because onSaveCompleted may run on any thread.
+     */
+    private volatile String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +242,10 @@
         modeButtons[0].setOnClickListener(new SelectFirstModeClickListener(this));
         modeButtons[1].setOnClickListener(new SelectSecondModeClickListener(this));
         modeButtons[2].setOnClickListener(new SelectThirdModeClickListener(this));
-        // Marks mode 0's button before anything is loaded.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
+        // Marks the button of mode 0, or of the restored mode, before anything is loaded.
         onModeChanged(this);
 
         Uri data = getIntent().getData();
@@ -250,6 +275,44 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (shown) {
+            // Milliseconds, so the selection does not depend on the zoom level in force now.
+            outState.putInt(STATE_START_MILLIS, waveform.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MILLIS, waveform.pixelsToMillisecs(endPos));
+        } else if (restoredStartMillis >= 0) {
+            // Recreated again while the file still loads: the positions mean nothing yet, so the
+            // selection kept before is passed on rather than lost.
+            outState.putInt(STATE_START_MILLIS, restoredStartMillis);
+            outState.putInt(STATE_END_MILLIS, restoredEndMillis);
+        }
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    /**
+     * Takes over the state kept by onSaveInstanceState: the mode at once, the selection once the
+     * file has loaded, and the result of a save made before the recreation.
+     */
+    private static void restoreState(RingtoneEditActivity a, Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        // A mode outside the buttons would index past MODE_COLORS, so it falls back to mode 0.
+        a.mode = mode >= 0 && mode < a.modeButtons.length ? mode : 0;
+        if (state.containsKey(STATE_START_MILLIS) && state.containsKey(STATE_END_MILLIS)) {
+            a.restoredStartMillis = Math.max(0, state.getInt(STATE_START_MILLIS));
+            a.restoredEndMillis = Math.max(a.restoredStartMillis, state.getInt(STATE_END_MILLIS));
+        }
+        a.savedPath = state.getString(STATE_SAVED_PATH);
+        if (a.savedPath != null) {
+            // A recreated activity starts with no result, so the saved file is handed back again.
+            a.setResult(RESULT_OK, new Intent().setData(Uri.parse(a.savedPath)));
+        }
     }
 
     // Drags of the markers and the waveform (MarkerView.MarkerListener, WaveformView.WaveformListener).
@@ -666,7 +729,10 @@
         a.lastProgressTime = time;
     }
 
-    /** Shows the loaded file with the whole of it selected, fitted to the width, and prepares the player. */
+    /**
+     * Shows the loaded file with the whole of it selected, or the selection kept across a
+     * recreation, fitted to the width, and prepares the player.
+     */
     public static void onLoadFinished(RingtoneEditActivity a) {
         a.waveform.setSoundFile(a.soundFile);
         a.waveform.recomputeHeights(getDensity(a));
@@ -674,8 +740,17 @@
         // here instead of reading them from the waveform.
         a.zoomLevel = a.waveform.getZoomLevel();
         a.maxPos = a.waveform.maxPos();
-        a.startPos = 0;
-        a.endPos = a.maxPos;
+        if (a.restoredStartMillis >= 0) {
+            // A selection kept across a recreation is taken back at this zoom level; updateDisplay
+            // clamps it to the file in case it reaches past the end.
+            a.startPos = a.waveform.millisecsToPixels(a.restoredStartMillis);
+            a.endPos = a.waveform.millisecsToPixels(a.restoredEndMillis);
+            a.restoredStartMillis = -1;
+            a.restoredEndMillis = -1;
+        } else {
+            a.startPos = 0;
+            a.endPos = a.maxPos;
+        }
         a.offset = 0;
         a.shown = true;
         updateDisplay(a);
@@ -734,7 +809,9 @@
     /** Lets the media store see the new file, returns it to the caller and tells where it is. */
     public static void onSaveCompleted(RingtoneEditActivity a, CharSequence text, String path, File out, int flag) {
         MediaScannerConnection.scanFile(a, new String[]{path}, null, null);
-        // The caller receives the saved path as the result's data.
+        // The caller receives the saved path as the result's data; the path is kept so that a
+        // recreated screen hands the same result back.
+        a.savedPath = path;
         a.setResult(RESULT_OK, new Intent().setData(Uri.parse(path)));
         // Sent as message 0 with the flag as arg1; sendToTarget queues it on the handler's looper,
         // so this method may be called from any thread.
